Paging on the cash-record list pays little attention to what the server says. Every time scrolling stops at the bottom, another page is requested. This happens even while an earlier page is still loading, and even after the server has said there are no more records. Overlapping or extra requests can append rows out of order or in duplicate.

A reply with a failed status has a further problem. It can skip a page, and it replaces rows already on screen with the empty view.

Wanted behaviour:
- Request one page at a time.
- Stop once the server reports the end, and say so at the bottom of the list.
- Only move to the next page after the current one has loaded successfully.

The activity keeps a one-based pageNo that goes out as curpage. The scroll listener sets flag in onScroll whenever firstVisibleItem plus visibleItemCount equals totalItemCount. In onScrollStateChanged, when flag is set and the state is SCROLL_STATE_IDLE, it increments pageNo, calls getList and shows tvDownloading. getList posts the request. In onSuccess it reads hasmore, which only picks the label text. It then appends the page's rows to mData and, only after that, checks the status. onError shows a toast and decrements pageNo if it is above 1.

Nothing here knows whether a request is already out. Nothing here stops asking once hasmore is false. The field comment even says so: hasmore "only changes the loading label text".

Take a user who has page 1 on screen, so pageNo is 1, and flicks twice at the bottom before the reply arrives. With the present lines, the first stop makes pageNo 2 and sends curpage=2. The second stop makes pageNo 3 and sends curpage=3. Both replies are appended to mData in whatever order they come back. If the server said hasmore false with page 2, the next stop still sends curpage=3 and appends whatever that returns.

The failure paths have the same problem.
- A reply whose status is not "success" still has its rows added, because addAll runs first.
- The empty-state layout then replaces the list, even when earlier pages are already showing.
- pageNo is not stepped back in that path, since only onError does that, so the page is skipped next time.

I want paging to follow the server: one page in flight at a time, no request after the server reports the end, and the counter advancing only when a page has really been applied.

The cleanest way is to change what pageNo means. Today it is the page being asked for, increased before the request and repaired afterwards in onError. I make it the number of the next page to request, still starting at 1, and increase it only in onSuccess after the rows are appended.

With that meaning:
- The URL line can stay exactly as it is, still sending curpage=pageNo with the fixed page=50. The request the server sees does not change shape.
- The decrement in onError goes away, because a failed or rejected page leaves pageNo untouched.
- The next idle stop at the bottom naturally retries the same page.

I prefer this to keeping the increment in the listener and patching it back on every failure path. The current code already shows how easy it is to miss one of those paths: the non-success branch was missed.

For the overlap, I add a private loading field. getList returns at once if loading is true or hasmore is false; otherwise it sets loading before posting. It is cleared in onFinished. xUtils calls onFinished after success, error or cancellation alike. That includes an exception thrown inside onSuccess, which xUtils routes to onError first, so the flag cannot get stuck.

I put the guard inside getList rather than only in the listener. That way every caller of getList gets the same protection, and getList keeps its public, parameterless signature.

hasmore now has to start as true so the first page is requested, and it becomes the real stop signal. Its comment needs rewriting because "only changes the loading label text" would no longer be true. The pageNo comment also needs mending: it currently says onError moves the counter back.

The label text moves to match the new flow. getList sets "正在加载中" and shows the label, but only when pageNo is above 1. On the first load the list is still hidden and there is nothing to show the label under, which matches today: the first call does not touch the label.

When scrolling stops at the bottom with hasmore false, the listener does not call getList. Instead it sets "数据已加载完毕" and shows the label, so the user sees that the end has been reached rather than nothing at all.

The listener's other branch hides the label only when nothing is loading. Otherwise a small scroll during a slow load would hide the loading text while the request is still out. onSuccess and onError both hide the label themselves, except for a non-success reply while mData is still empty, so in every other case it cannot stay up after the request ends.

onSuccess is reordered so the status is checked before anything is touched.

On a non-success status, the two cases split:
- If mData is still empty, the empty-state layout shows and the list hides, as now.
- If earlier pages are on screen, they stay there. Only the label is hidden, and pageNo is left alone so the same page is requested again.

On success:
- The page's rows are appended and pageNo moves on.
- hasmore takes the server's value and the label is hidden.
- If mData holds rows, the existing block runs unchanged apart from its now-duplicate label hide: the moneys extra, the list visibility, and setList with notifyDataSetChanged.

A successful but empty first page leaves the empty-state layout as it was, just as the class comment describes.

In onCreate, the first getList call moves to just after the adapter is created and set. The old comment relied on the reply arriving after the adapter existed. Since getList now touches tvDownloading and state before posting, it is simpler to make the order obviously safe than to depend on the callback's timing. The scroll listener is still attached right after.

Worked through the new lines, the double flick from page 1 goes like this:
- pageNo is 2 after the first page arrives (it went from 1 to 2 on that success).
- The first stop sends curpage=2 and sets loading.
- The second stop calls getList, which returns because loading is true.
- When page 2 arrives, its rows are appended once and pageNo becomes 3.
- If that reply carried hasmore false, the next stop just shows "数据已加载完毕" and sends nothing.

A network error on page 3 leaves pageNo at 3, and the next stop asks for curpage=3 again. A non-success reply for page 3 keeps pages 1 and 2 on screen instead of swapping in the empty view.

Some edge cases:
- A short first page that does not fill the screen makes onScroll report the bottom immediately. That is harmless: a stop there either loads page 2 if hasmore is true or shows the end text.
- A null status or a missing list field still ends in a NullPointerException, because those calls are still made without null checks.
- The activity is built in a test through Robolectric with setup(), and the first request still starts in onCreate, so the launch path that test exercises stays the same.

A test should pin down four things:
- A second idle-at-bottom event while a request is pending does not start another request.
- Once a reply carries hasmore false, no further request is made and the label shows the end text.
- A failed status after rows exist keeps the list visible and retries the same curpage.
- onError no longer changes the page being requested.

@@ -40,7 +40,8 @@
     private String key;
     private MoneyAdapter moneyAdapter;
     /**
-     * One-based page counter sent as curpage; onError moves it back after a failed load.
+     * One-based number of the next page to request, sent as curpage. It only moves on after a
+     * successful reply for that page, so a failed or rejected page is simply asked for again.
      */
     private int pageNo = 1;
     /**
@@ -48,9 +49,15 @@
      */
     boolean flag = false;
     /**
-     * Mirrors the server's hasmore value and only changes the loading label text.
-     */
-    boolean hasmore;
+     * Mirrors the server's hasmore value. It starts true so the first page is requested, and once
+     * the server reports false no further page is asked for.
+     */
+    boolean hasmore = true;
+    /**
+     * True from the moment a page is requested until its callback has finished, so another scroll
+     * stop at the bottom cannot send an overlapping request.
+     */
+    private boolean loading = false;
     /**
      * Holds every row loaded so far; each page is appended, never replaced.
      */
@@ -67,22 +74,25 @@
         initView();
         // Kept hidden until a successful response holds at least one row.
         lvMoney.setVisibility(View.GONE);
-        // The reply arrives asynchronously after onCreate has created moneyAdapter below, so
-        // onSuccess can use it.
-        getList();
         moneyAdapter = new MoneyAdapter();
         lvMoney.setAdapter(moneyAdapter);
+        // The adapter exists before the first page is requested, so onSuccess can always use it.
+        getList();
         lvMoney.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // A page is requested each time scrolling stops while the last row is visible; any
-                // other state hides the loading label.
+                // When scrolling stops with the last row visible, the next page is requested while
+                // the server still has more; once everything is loaded the label shows the
+                // end-of-list text instead. Other states hide the label unless a page is loading.
                 if (flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // For example, pageNo 1 becomes 2 and the request asks for curpage=2.
-                    pageNo++;
-                    getList();
-                    tvDownloading.setVisibility(View.VISIBLE);
-                } else {
+                    if (hasmore) {
+                        // Does nothing while an earlier page is still on its way.
+                        getList();
+                    } else {
+                        tvDownloading.setText("数据已加载完毕");
+                        tvDownloading.setVisibility(View.VISIBLE);
+                    }
+                } else if (!loading) {
                     tvDownloading.setVisibility(View.GONE);
                 }
             }
@@ -102,6 +112,17 @@
 
     //获取列表
     public void getList() {
+        // Only one page is ever in flight, and nothing is asked for once the server has said there
+        // is no more.
+        if (loading || !hasmore) {
+            return;
+        }
+        loading = true;
+        if (pageNo > 1) {
+            // Later pages show the loading label under the rows already on screen.
+            tvDownloading.setText("正在加载中");
+            tvDownloading.setVisibility(View.VISIBLE);
+        }
         // page=50 is sent as a fixed parameter alongside the current page number.
         String url = "https://www.farm-app.example/index.php?m=Api&c=Member&a=cashList&key=" + key + "&page=50&curpage=" + pageNo + "";
         RequestParams requestParams = new RequestParams(url);
@@ -110,38 +131,40 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 final MoneyDetailData moneyDetailData = gson.fromJson(result, MoneyDetailData.class);
+                String status = moneyDetailData.getStatus();
+                if (!status.equals("success")) {
+                    if (mData.isEmpty()) {
+                        // Nothing has been loaded yet, so the empty-state layout shows in place of
+                        // the list.
+                        llMoney.setVisibility(View.VISIBLE);
+                        lvMoney.setVisibility(View.GONE);
+                    } else {
+                        // Rows from earlier pages stay on screen; pageNo is unchanged, so the next
+                        // scroll to the bottom asks for the same page again.
+                        tvDownloading.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                // Rows are only taken from a successful reply, and only then does the counter move
+                // on to the following page.
+                List<MoneyDetailData.DatasBean.ListBean> list = moneyDetailData.getDatas().getList();
+                mData.addAll(list);
+                pageNo++;
                 hasmore = moneyDetailData.getDatas().isHasmore();
-                if (hasmore) {
-                    tvDownloading.setText("正在加载中");
-                } else if (!hasmore) {
-                    tvDownloading.setText("数据已加载完毕");
-                }
-
-                List<MoneyDetailData.DatasBean.ListBean> list = moneyDetailData.getDatas().getList();
-                String status = moneyDetailData.getStatus();
-                // Rows are added before the status is checked, so the list grows from every parsed
-                // reply.
-                mData.addAll(list);
-                if (status.equals("success")) {
-                    if (mData.size() > 0) {
-                        // The total shown at the top comes from the "moneys" intent extra, not
-                        // from this response.
-                        String moneys = getIntent().getStringExtra("moneys");
-                        tvMoneys.setText(moneys);
-                        tvDownloading.setVisibility(View.GONE);
-                        llMoney.setVisibility(View.GONE);
-                        lvMoney.setVisibility(View.VISIBLE);
-                        moneyAdapter.setContext(MoneyDetail.this);
-                        // The adapter gets the shared mData list, then notifyDataSetChanged
-                        // redraws all rows.
-                        moneyAdapter.setList(mData);
-                        moneyAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // A non-success status shows the empty-state layout in place of the list.
-                    llMoney.setVisibility(View.VISIBLE);
-                    lvMoney.setVisibility(View.GONE);
+                tvDownloading.setVisibility(View.GONE);
+                if (mData.size() > 0) {
+                    // The total shown at the top comes from the "moneys" intent extra, not
+                    // from this response.
+                    String moneys = getIntent().getStringExtra("moneys");
+                    tvMoneys.setText(moneys);
+                    llMoney.setVisibility(View.GONE);
+                    lvMoney.setVisibility(View.VISIBLE);
+                    moneyAdapter.setContext(MoneyDetail.this);
+                    // The adapter gets the shared mData list, then notifyDataSetChanged
+                    // redraws all rows.
+                    moneyAdapter.setList(mData);
+                    moneyAdapter.notifyDataSetChanged();
                 }
 
 
@@ -150,11 +173,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(MoneyDetail.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                // Undoes the increment from the scroll listener so the same page is asked for
-                // again next time; page 1 is never moved below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves on after a successful reply, so the same page is asked for
+                // again the next time scrolling stops at the bottom.
                 tvDownloading.setVisibility(View.GONE);
             }
 
@@ -165,7 +185,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next page can be asked
+                // for from here on.
+                loading = false;
             }
         });
 
